The validation tests only cover the failure side for part of the inputs. An invalid document is checked when it comes zipped, but not when it comes gzipped. Malformed XML with no schema is only tried as a plain file. With a destination directory, only the successful run is exercised, so nothing pins down that a failed run leaves no file to send. Please extend the tests so that invalid and malformed content fails the same way whether it arrives plain, zipped or gzipped, and so that a failed run writes nothing to the destination.

Today `validaArquivoSimplesZipEGzip` runs the valid document in all three forms: plain, zip and gzip. The invalid document, however, only goes through the zip path, where the test asserts a false result and a first error quoting `'um'`. The gzip branch is therefore only proven to let good content through. If that branch swallowed errors or stopped reading early, a broken gzipped document could still come back as valid and no test would notice. The fix is a symmetric check: the gzipped `invalido.xml`, built with the same `RecursosTeste.gzip` helper the valid case uses, must fail and carry the same `'um'` error.

`arquivoDeEnvioTrazOXmlComSeuMd5` uses the four-argument constructor. Its comment says a successful run writes a zip into the destination, and the test then reads `destino.listFiles()[0]`. The opposite case is never exercised. A failed validation should produce no file to send, and nothing stops a future change from writing the zip before the outcome is known. I want a test that feeds the gzipped invalid document to the same constructor. It should assert that `executaValidacao` returns false, that `getListaErros` is not empty, and that `destino.listFiles().length` is 0. The folder comes from `pasta.newFolder()`, so it starts empty and any file in it must come from the run. That the manager skips writing on failure is probably what it already does, since the success comment ties the zip to a successful run. The test turns that into a checked rule.

`semXsdVerificaApenasABoaFormacao` writes `<documento><valor>1</documento>` to a plain file and expects exactly one error naming `valor`. Well-formedness is the only check when no schema is set, so it matters most that it sees the decompressed text. A compressed input that failed to decompress would also make the parse fail, but with a different message. Asserting the same count and the same `valor` mention for the zipped and gzipped copies shows that the parser really read the XML inside. A mere read failure would not satisfy those assertions.

To build those inputs I need two small helpers in the test class. The first writes a string to a new file in the temporary folder. That is the same `FileWriter` sequence the test already spells out inline, which I fold into the helper. The second gzips a string into a new file. `RecursosTeste.zip` has an overload that takes bytes, and the concurrent test already uses it for its generated document. `RecursosTeste.gzip` is only used with a resource name, so for an ad hoc malformed text I write the gzip directly with `GZIPOutputStream` over a `FileOutputStream`. Both are in the standard library. I name the file `malformado.gz`, matching the `.gz` suffix of the existing gzip inputs, in case format detection looks at the extension.

I considered adding a malformed resource file and calling `RecursosTeste.gzip` with its name. That would put a test fixture into the shared resources for one case, when the text is a single line already written inline in this test. The local helper keeps the input next to the assertion that depends on it.

Each compressed input gets a fresh `ValidadorGenerico`. The existing test reuses one validator for two parses, but the first parse succeeds, so it never shows whether the error list is cleared between parses. I do not want the new size assertions to depend on that. `cadaGerenteGuardaOsSeusErros` already establishes that lists belong to each instance, so a new instance per input gives clean counts.

Take the malformed text as an example. Today the plain file yields false and one error mentioning `valor`, and nothing is asserted for the compressed forms. With the new lines, the zip built from `texto.getBytes("UTF-8")` and the gzip built by the helper must also each yield false, exactly one error, and an error that mentions `valor`. For the destination case, today nothing runs the invalid document with a destination. With the new test, the gzipped `invalido.xml` must give false, a non-empty error list and an empty destination folder.

The helper that writes plain text uses `FileWriter`, so it keeps the platform charset the original code had. The content is ASCII, so that makes no difference. The gzip helper encodes explicitly as UTF-8, like the zip overload call in the concurrent test.

The error-limit test still writes its big file through its own streaming `Writer` loop. Building 6000 elements into one string only to pass it to the helper would change nothing the test checks, so I leave it alone. That test keeps `Writer` and `FileWriter` in use, and they remain imported. The new imports are `FileOutputStream`, `OutputStream` and `GZIPOutputStream`.

No existing assertion is weakened. The plain malformed case keeps its three assertions, two of them word for word, its comment still sits above the text it describes, and the helper only replaces the file-writing boilerplate. The destination-path success test is untouched.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -50,6 +53,24 @@
 		return new GerenteValidacaoXML(arquivo.getPath(), caminho("documento.xsd"), DominiosValidacao.TIPO_DOCUMENTO_GENERICO);
 	}
 
+	/** Writes the given text to a new file in the temporary folder. */
+	private File arquivo(String nome, String conteudo) throws Exception {
+		File arquivo = pasta.newFile(nome);
+		Writer escrita = new FileWriter(arquivo);
+		escrita.write(conteudo);
+		escrita.close();
+		return arquivo;
+	}
+
+	/** Gzips the given text, encoded as UTF-8, into a new file in the temporary folder. */
+	private File gzip(String nome, String conteudo) throws Exception {
+		File arquivo = pasta.newFile(nome);
+		OutputStream escrita = new GZIPOutputStream(new FileOutputStream(arquivo));
+		escrita.write(conteudo.getBytes("UTF-8"));
+		escrita.close();
+		return arquivo;
+	}
+
 	@Test
 	public void validaArquivoSimplesZipEGzip() throws Exception {
 		assertTrue(gerente(new File(caminho("valido.xml"))).executaValidacao());
@@ -61,6 +82,11 @@
 		// The first error for the invalid document is expected to quote the offending element
 		// 'um'.
 		assertTrue(invalido.getListaErros().get(0).contains("'um'"));
+
+		// The gzip path must reject the same document with the same first error.
+		GerenteValidacaoXML invalidoGzip = gerente(RecursosTeste.gzip("invalido.xml", pasta.newFile("invalido.xml.gz")));
+		assertFalse(invalidoGzip.executaValidacao());
+		assertTrue(invalidoGzip.getListaErros().get(0).contains("'um'"));
 	}
 
 	@Test
@@ -94,6 +120,18 @@
 		// The same hash must appear both as the entry comment and as the archive comment.
 		assertEquals(md5Hexa, zip.getComment());
 		zip.close();
+	}
+
+	@Test
+	public void falhaNaoGeraArquivoDeEnvio() throws Exception {
+		File destino = pasta.newFolder();
+		// Same four-argument constructor as above, but with the invalid document: the run fails,
+		// records its errors and leaves the fresh destination folder empty.
+		GerenteValidacaoXML gerente = new GerenteValidacaoXML(RecursosTeste.gzip("invalido.xml", pasta.newFile("invalido.gz")).getPath(),
+				caminho("documento.xsd"), destino.getPath(), DominiosValidacao.TIPO_DOCUMENTO_GENERICO);
+		assertFalse(gerente.executaValidacao());
+		assertFalse(gerente.getListaErros().isEmpty());
+		assertEquals(0, destino.listFiles().length);
 	}
 
 	@Test
@@ -168,15 +206,23 @@
 		// With no schema set, invalido.xml passes because it is well-formed.
 		assertTrue(validador.parse(new File(caminho("invalido.xml"))));
 
-		File malformado = pasta.newFile("malformado.xml");
-		Writer escrita = new FileWriter(malformado);
 		// <valor> closed by </documento> is not well-formed. Exactly one error is expected, and it
 		// names the element valor.
-		escrita.write("<documento><valor>1</documento>");
-		escrita.close();
-		assertFalse(validador.parse(malformado));
+		String texto = "<documento><valor>1</documento>";
+		assertFalse(validador.parse(arquivo("malformado.xml", texto)));
 		assertEquals(1, validador.getListaErros().size());
 		assertTrue(validador.getListaErros().get(0).contains("valor"));
+
+		// The same text compressed must fail the same way, since the check runs on the
+		// decompressed content. Each input gets a fresh validator so the counts stay its own.
+		ValidadorGenerico zipado = new ValidadorGenerico();
+		assertFalse(zipado.parse(RecursosTeste.zip("malformado.xml", texto.getBytes("UTF-8"), pasta.newFile("malformado.zip"))));
+		assertEquals(1, zipado.getListaErros().size());
+		assertTrue(zipado.getListaErros().get(0).contains("valor"));
+		ValidadorGenerico gzipado = new ValidadorGenerico();
+		assertFalse(gzipado.parse(gzip("malformado.gz", texto)));
+		assertEquals(1, gzipado.getListaErros().size());
+		assertTrue(gzipado.getListaErros().get(0).contains("valor"));
 	}
 
 	@Test
